Let callers of the loading dialogs find out when the user gives up waiting. Today the two layout-based loading dialogs ignore the back button, so a user on a slow request is stuck until the code dismisses the dialog. The progress dialog variant does close on back, but the caller is never told and its work carries on unnoticed.

A caller should be able to opt in, for any of the three, to the user closing the dialog with back and being notified through the existing cancel callback. A stray tap outside must not count as cancelling. Callers that do not opt in should see no difference.

The three loading functions treat a waiting user in two different ways, and neither way helps the caller. `showDialogLoading` is documented as non-cancelable, with a dismiss call on the returned dialog as the only way to close it. `showDialogLoadingCustom` belongs to the same family of custom-layout dialogs, which the header comment describes as non-cancelable too. `showDialogLoadingDefault` builds a plain `ProgressDialog` and sets only its message, so it keeps the platform default, which is cancelable. There back closes the dialog, but no cancel listener is set, so nobody hears about it.

The missing piece is therefore the same in all three: a way for the caller to learn that the user has stopped waiting. The vocabulary for it already exists, because `OnDialogCancelListener` is one of the two listener interfaces that the header mentions. I can accept one as an optional last parameter, with null as the default. Passing a listener is then the opt-in, and no separate boolean is needed. A boolean would also allow a pointless combination, namely a cancelable loading dialog that reports nothing, which is exactly the weakness `showDialogLoadingDefault` has today.

I considered leaving this to callers, since each function returns the dialog and a caller could set its own cancel listener on it. That works only partly. For `showDialogLoadingDefault`, `onConfirm` runs before the function returns, so the caller has no dialog to attach anything to while that callback runs. Every caller would also have to remember to make the layout-based dialogs cancelable and to deal with outside taps. Those rules belong in one place next to the dialogs.

The wiring goes into a private helper, `allowCancel`, which takes a `Dialog`. Both the androidx `AlertDialog` and the platform `ProgressDialog` extend that class, so a single helper covers all three functions at the cost of one import. With a null listener it returns at once and leaves the dialog as it was built. Otherwise it calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, and registers a cancel listener. In the layout-based functions the call comes after `builder.create()`, so it overrides whatever the builder has applied, and it comes before `dialog.show()`.

Outside taps need an explicit decision. Loading dialogs appear without the user asking for them, so a tap meant for the screen underneath can easily land beside the dialog. Treating that tap as giving up would abort work by accident, whereas back is deliberate. This does mean that `showDialogLoadingDefault` with a listener is stricter than without one, because a default `ProgressDialog` normally closes on outside taps under the usual dialog themes. Only callers who opt in get that difference, and the comment on the function should say so.

For the reported values I use id 1 and an empty message, which is what `showDialogLoadingDefault` already passes to `onConfirm`. The cancelled dialog goes along as the third argument, because the platform hands it to the cancel listener anyway, and a caller with several dialogs can then tell them apart. The platform keeps cancel and dismiss separate: `dismiss()` does not trigger a cancel listener. The normal path, where the work finishes and the caller dismisses the dialog, therefore produces no false cancellation. A later `dismiss()` on a dialog that the user has already cancelled is harmless.

Two inputs show the difference. With `showDialogLoading(context)`, pressing back does nothing today, and it still does nothing afterwards, because the listener is null. With a listener passed as the second argument, back closes the dialog and the listener receives `onCancel(1, "", dialog)`. For `showDialogLoadingDefault` with the message "Please wait", `onConfirm(1, "")` fires right after show, and a later back press closes the dialog silently today. With a cancel listener, the same press also delivers `onCancel(1, "", dialog)`. The cancel listener is registered before show, so it is in place before `onConfirm` starts any work.

Compatibility is mostly a matter of the signatures. Kotlin callers keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` to the three functions so that the shorter signatures also remain for any Java callers, which would otherwise have to pass the extra argument. The callers I know of in the splash and login screens use `showDialogDefault`, whose signature this work does not alter.

The comments need care, since some of them would become false. The one on `showDialogLoading` says that only a dismiss call closes the dialog, which will hold only without a listener. The header says that the caller decides when to dismiss, so it should mention the new case. It is also worth stating that cancelling closes only the dialog: stopping the underlying request remains the job of the listener.

A test should pin both modes for each function. Without a listener, back must leave the layout-based dialogs showing and must still close the progress dialog. With one, back must close the dialog and call `onCancel` exactly once with id 1, an empty message and that same dialog. An outside tap must leave it showing with no callback, and a plain `dismiss()` must not call `onCancel`. For `showDialogLoadingDefault`, the test should also check that `onConfirm` still fires once, whether or not a cancel listener is given.

@@ -3,11 +3,13 @@
  * two listener interfaces at the bottom. The custom-layout dialogs (referral, loading, fail) share
  * one sequence: inflate a layout, make it non-cancelable, create the dialog, clear its window
  * background, wire any button, then show. The loading variants return the shown dialog, so the
- * caller holds it and decides when to dismiss it. The standard variants use the platform message
+ * caller holds it and decides when to dismiss it; given a cancel listener, they also let the user
+ * close it with back and report that. The standard variants use the platform message
  * dialog with text buttons, and pass the tapped DialogInterface to the listener.
  */
 package com.prileria.driver4pl.utils
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Non-cancelable, so back and outside taps do not close it; only a dismiss call on the
-     * returned dialog does.
+     * Without an onDialogCancelListener it is non-cancelable, so back and outside taps do not
+     * close it; only a dismiss call on the returned dialog does. With one, back closes it too and
+     * the listener is called, while outside taps still do nothing.
      */
-    fun showDialogLoading(context: Context): AlertDialog {
+    @JvmOverloads
+    fun showDialogLoading(context: Context, onDialogCancelListener: OnDialogCancelListener? = null): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogLayout: View = inflater.inflate(R.layout.loading_dialog, null)
@@ -79,11 +83,16 @@
         builder.setView(dialogLayout)
         val dialog: AlertDialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        allowCancel(dialog, onDialogCancelListener)
         dialog.show()
         return dialog
     }
 
-    fun showDialogLoadingCustom(context: Context): AlertDialog {
+    /**
+     * Same cancel handling as showDialogLoading, with the progress_dialog_custom layout.
+     */
+    @JvmOverloads
+    fun showDialogLoadingCustom(context: Context, onDialogCancelListener: OnDialogCancelListener? = null): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogLayout: View = inflater.inflate(R.layout.progress_dialog_custom, null)
@@ -91,19 +100,42 @@
         builder.setView(dialogLayout)
         val dialog: AlertDialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        allowCancel(dialog, onDialogCancelListener)
         dialog.show()
         return dialog
     }
 
     /**
+     * Lets the user close a loading dialog with back and reports it with id 1, an empty message
+     * and the cancelled dialog. A null listener leaves the dialog as it was built. Only the dialog
+     * is closed here; stopping the work behind it is up to the listener. A dismiss call by the
+     * caller is not a cancel and is not reported.
+     */
+    private fun allowCancel(dialog: Dialog, onDialogCancelListener: OnDialogCancelListener?) {
+        if (onDialogCancelListener == null) {
+            return
+        }
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not abort the work, so only back cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelledDialog ->
+            onDialogCancelListener.onCancel(1, "", cancelledDialog)
+        }
+    }
+
+    /**
      * onConfirm fires right after show with id 1, not on a user action, so the listener runs while
-     * the progress dialog is still open.
+     * the progress dialog is still open. Without an onDialogCancelListener the dialog keeps the
+     * ProgressDialog default, where the user can close it unreported. With one, only back closes
+     * it, and the listener is called.
      */
-    fun showDialogLoadingDefault(context: Context, message: String, onDialogConfirmClickListener: OnDialogConfirmClickListener): ProgressDialog {
+    @JvmOverloads
+    fun showDialogLoadingDefault(context: Context, message: String, onDialogConfirmClickListener: OnDialogConfirmClickListener, onDialogCancelListener: OnDialogCancelListener? = null): ProgressDialog {
         val dialog = object : ProgressDialog(context) {
 
         }
         dialog.setMessage(message)
+        allowCancel(dialog, onDialogCancelListener)
         dialog.show()
         onDialogConfirmClickListener.onConfirm(1, "")
         return dialog
